Search conditions on a query can only be given by calling void setters on one particular query object. A caller who wants the same title, URL, date or catalog restrictions on several queries, or again after clearing, has to repeat every call by hand. Let callers describe each date, catalog, text and field restriction independently of any query, keep it, and give a whole set to a query in one step, replacing its earlier conditions. Later changes to the dates or arrays passed in must not alter a kept restriction. Existing query implementations and callers must keep compiling and behaving as they do.

Every structured restriction in this interface is an instruction to one live object. setTitleContains, setURLContains, setSummaryContains, setDocumentContains, the two field setters, the two date setters and setCatalogs all return void and act on the query they are called on. There is no value anywhere that stands for "title contains budget"; there is only the act of telling a query about it.

That hurts as soon as a restriction has to live longer than one query. Take an application that always limits searches to certain catalogs and a certain starting date. It has to keep the raw arguments somewhere and replay the right setters in each place it prepares a query. The same happens after clearConditions: whatever should survive the clearing must be remembered outside and set again, setter by setter. The argument lists differ too, since some setters take a single value, some a value and a flag, and some a field name as well, so the remembering code cannot even be uniform.

What I want is a small type for a restriction that is not yet attached to a query. Its one ability is to apply itself to a query it is given. I call it ReusableCondition and nest it in Query, since it means nothing without one. It has a single method, applyTo, so each condition can be a lambda around the setter that already exists. The setters remain the only place where a restriction takes effect, and an implementation has nothing new to understand.

The obvious alternative is abstract methods on the interface, but that breaks implementations. GenericQuery implements Query, and there are probably others for specific search engines; a new abstract method would stop each of them compiling until somebody wrote a body. Changing the setters to return something is no better, because an implementation that declares them void would no longer match. So the creating methods are static, and the one method that acts on a query has a default body built from clearConditions and applyTo.

A second alternative is the serialized query string. GenericSearchEngine already hands such a string to a query through setQueryString, so it is a way of moving conditions about. I don't want to rest this feature on it. The string is probably tied to the kind of query that produced it, which I would have to check, and it describes a query's conditions as a whole, so it is awkward for picking out one restriction and combining it with another. Its format may also be stored somewhere, which is a good reason to leave it alone.

I also consider using the standard Consumer type in place of a type of my own. It would work, but a variable-length parameter of a generic type gives unchecked warnings at every call, and a signature that mentions a consumer of queries says little about search conditions. A named type reads better. The name needs some care, because a nested type is inherited by everything that implements Query and would hide a class of the same simple name in an implementation's package. A plain "Condition" is the sort of name an implementation could well have already, so I take the longer one.

Here is an example. Today, putting the title restriction "budget" without case sensitivity on two queries takes setTitleContains("budget", false) on the first and the same call again on the second. With the new methods, Query.titleContains("budget", false) is created once and kept. Calling setConditions with it on each query leads to clearConditions and then setTitleContains("budget", false) on that query. The setter receives exactly the arguments it would have received from a direct call.

The dates need thought, because Date is mutable. Suppose a caller creates a start condition from new Date(0) and afterwards sets that same object to 86400000. If the condition merely held the reference, the next query it was applied to would start one day later than the condition said when it was made. So the condition keeps the millisecond value, 0, and builds a new Date from it at each application. An implementation that keeps or alters the Date it receives then cannot disturb the condition or another query either.

Catalog arrays have the same weakness and get the same treatment: one clone when the condition is made, and another each time it is applied. Only the array is copied. The Catalog elements themselves are shared, which is what a caller gets from setCatalogs anyway. Strings and booleans cannot change, so the text and field conditions capture them directly.

Reading the time from a date, or cloning an array, fails at once on null. I am content with that and state it in the comments. A start condition without a date restricts nothing, and failing where the condition is made is easier to trace than failing later, when it is applied to some query. The setters themselves are untouched, so whatever an implementation does today with a null passed directly to setStartDate or setCatalogs stays its own affair. Strings are handed on as they are, and the setter decides about them.

Next is what setConditions means. It clears first and then applies the given conditions in order, so the outcome doesn't depend on what an earlier user of the query left behind. Called with no arguments it is the same as clearConditions. Anyone who wants to add to the present conditions can call applyTo directly, which clears nothing. Two conditions for the same setting behave as two calls to that setter in a row; whether the second replaces the first is up to the implementation, just as it is now, and the comment says so without promising more.

Query text, paging and sorting stay out of it. They say how a search is phrased or presented, and a kept set of restrictions should not quietly move a query to another page. It follows that setConditions leaves them to whatever clearConditions does with them in a given implementation. I have not confirmed that for every implementation, so the comment refers to clearConditions rather than claiming that those settings survive.

There is one requirement on the build: default and static interface methods and lambdas need Java 8 as the source level. That still has to be checked in the build configuration before this goes in. Nothing new has to be imported, because Date is already used by the date setters and the remaining types are either in the language or belong to this package.

A test can use a small recording implementation of Query that notes each call and its arguments. It should pin down that every creating method reaches its own setter with unchanged arguments, in particular that the URL, summary and document conditions are not crossed, and that a case_sensitive value of true arrives as true. It should check that setConditions records clearConditions before anything else and then the conditions in the order given. It should also change the source Date and the source array after creating the conditions, apply them to two queries, and expect the original values in both.

@@ -6,6 +6,10 @@
  * Abstraction for running a query.  The query can be specified using raw
  * query text or in a structured manner.  (Or some combination of the two.)
  *
+ * Structured conditions can also be made apart from any query, with the static
+ * methods of this interface (titleContains, startDate and so on), and then be
+ * given to any number of queries with setConditions.
+ *
  */
 
 public interface Query {
@@ -88,6 +92,17 @@
 
 
 	/**
+		Makes a reusable condition that calls setStartDate.  The date is
+		copied, and must not be null.
+	*/
+	
+	public static ReusableCondition startDate( Date start ) {
+		long time = start.getTime();
+		return query -> query.setStartDate( new Date( time ) );
+	}
+
+
+	/**
 		Set the range for the latest date in the result set.
 		
 		@param end the latest date in the result set
@@ -97,6 +112,17 @@
 
 
 	/**
+		Makes a reusable condition that calls setEndDate.  The date is
+		copied, and must not be null.
+	*/
+	
+	public static ReusableCondition endDate( Date end ) {
+		long time = end.getTime();
+		return query -> query.setEndDate( new Date( time ) );
+	}
+
+
+	/**
 		Sets which file catalogs to include in the search.
 		
 		@param catalog_array the array of catalogs on which to search
@@ -106,6 +132,17 @@
 
 
 	/**
+		Makes a reusable condition that calls setCatalogs.  The array is
+		copied, and must not be null.
+	*/
+	
+	public static ReusableCondition inCatalogs( Catalog[] catalog_array ) {
+		Catalog[] catalogs = catalog_array.clone();
+		return query -> query.setCatalogs( catalogs.clone() );
+	}
+
+
+	/**
 		Sets the title to search for.
 		
 		@param title The title clause on which to search
@@ -116,6 +153,15 @@
 
 
 	/**
+		Makes a reusable condition that calls setTitleContains.
+	*/
+	
+	public static ReusableCondition titleContains( String title, boolean case_sensitive ) {
+		return query -> query.setTitleContains( title, case_sensitive );
+	}
+
+
+	/**
 		Sets the URL to search for.
 		
 		@param url The url clause on which to search
@@ -126,6 +172,15 @@
 
 
 	/**
+		Makes a reusable condition that calls setURLContains.
+	*/
+	
+	public static ReusableCondition urlContains( String url, boolean case_sensitive ) {
+		return query -> query.setURLContains( url, case_sensitive );
+	}
+
+
+	/**
 		Sets the summary (description) to search for.
 		
 		@param summary The summary (description) clause on which to search
@@ -136,6 +191,15 @@
 
 
 	/**
+		Makes a reusable condition that calls setSummaryContains.
+	*/
+	
+	public static ReusableCondition summaryContains( String summary, boolean case_sensitive ) {
+		return query -> query.setSummaryContains( summary, case_sensitive );
+	}
+
+
+	/**
 		Sets the document to search for.
 		
 		@param document The document text to search for
@@ -143,6 +207,15 @@
 	*/
 	
 	public void setDocumentContains( String document, boolean case_sensitive );
+
+
+	/**
+		Makes a reusable condition that calls setDocumentContains.
+	*/
+	
+	public static ReusableCondition documentContains( String document, boolean case_sensitive ) {
+		return query -> query.setDocumentContains( document, case_sensitive );
+	}
 
 
 	/**
@@ -157,6 +230,15 @@
 
 
 	/**
+		Makes a reusable condition that calls setFieldEquals.
+	*/
+	
+	public static ReusableCondition fieldEquals( String field, String value, boolean case_sensitive ) {
+		return query -> query.setFieldEquals( field, value, case_sensitive );
+	}
+
+
+	/**
 		Finds results containing the given value for the given field.
 		
 		@param field The name of the field to query across
@@ -168,11 +250,55 @@
 
 
 	/**
+		Makes a reusable condition that calls setFieldContains.
+	*/
+	
+	public static ReusableCondition fieldContains( String field, String value, boolean case_sensitive ) {
+		return query -> query.setFieldContains( field, value, case_sensitive );
+	}
+
+
+	/**
 		Clear all individual search criteria for this query.
 		
 	*/
 	
 	public void clearConditions();
+
+
+	/**
+		Replaces the conditions of this query: calls clearConditions, then
+		applies the given conditions in order.  Two conditions for the same
+		setting act like two calls of its setter in a row.
+		
+		@param conditions the conditions to apply; with none, the query is only cleared
+	*/
+	
+	public default void setConditions( ReusableCondition... conditions ) {
+		clearConditions();
+		for ( ReusableCondition condition : conditions ) {
+			condition.applyTo( this );
+		}
+	}
+
+
+	/**
+		A search condition that belongs to no particular query.  It can be
+		kept, and applied to any number of queries.
+	*/
+	
+	@FunctionalInterface
+	public interface ReusableCondition {
+
+		/**
+			Adds this condition to a query, without clearing the query first.
+			
+			@param query the query to restrict
+		*/
+		
+		public void applyTo( Query query );
+
+	}
 
 
 	/**
